The settings top bar can only show one of two built-in titles: variant 0 has its own string, and every other variant shares a second one. A screen that wants the same bar, with its click callback and list-driven visibility but its own heading, has no way to ask for it and would need another copy of the bar code. Let a caller supply the string resource for the title through `SettingsLabelLambda.withTitle`, taking the list state, the click callback and the resource. Existing variants, including unrecognised values, must keep the titles they show today.

The class is a composable lambda for a top bar, and the only thing a caller can say about the title is the `variant` number. Variant 0 takes one string, and every other value lands in the default branch, which calls `stringResource` with the literal 2131821152. The literal sits right in the `TopBarWithTitle` call, so nothing a caller passes can replace it. Everything else that varies between screens, the list state and the click callback, already comes in through the constructor. The title is the odd one out.

The obvious move within the present structure is a third branch with a third literal. I don't want that. The comment in the default branch already warns that the two branches stay in step only if both are changed together, and a third copy makes that worse for every new heading. It would also take a number away from the default branch: today a caller passing 2 gets the second title, and a new case for 2 would silently change that.

So the title becomes data. I add a `titleRes` field and have the default branch read it instead of the literal. The public three-argument constructor hands 2131821152 to a private four-argument one, which stores all the fields. The default branch then behaves as before for anyone using the existing constructor, and a caller with its own heading only needs a route to put another value in that field. I leave variant 0 with its own string. Folding both branches into one would be tidier, but it rewrites the whole body for no gain to the caller, and it can be done separately.

The route can't be another public constructor with the same shape. A list state, a callback and a resource id have exactly the parameter types of the existing constructor, because a resource id is an int just like `variant`. Java would reject the duplicate signature, and even if it didn't, a reader couldn't tell which int was meant. A named static method, `withTitle`, solves both problems. I keep the four-argument constructor private so nobody can combine variant 0 with a title that this variant would never show.

`withTitle` has to pick some variant, since the field is public and final. Any non-zero value reaches the default branch. I use 1, which is what the device screens already pass when they build this lambda, so there is no new number for other code to interpret.

Take two examples. With `new SettingsLabelLambda(listState, navigateBack, 1)`, the present default branch asks `stringResource` for 2131821152. Under the new lines the constructor stores 2131821152 in `titleRes`, and the branch asks for that same id. If a screen wants the string with id 2131820900, no variant number produces it from the default branch now, since that branch always asks for 2131821152. With `withTitle(listState, navigateBack, 2131820900)`, `variant` is 1, `titleRes` is 2131820900, and that id goes to `stringResource`.

On edge cases, I don't give any id a special meaning. A `titleRes` of 0 or a wrong id goes straight to the resource lookup and probably fails there like any other bad id, which seems better than quietly showing someone else's heading. The field is final, so a screen that changes its title has to build a new lambda. The device screens already create one inline inside `rememberComposableLambda`, which probably picks up the new block when the screen recomposes; that is worth checking on a screen whose title really changes. The visibility value and the other arguments to `TopBarWithTitle` don't move.

The header comment says any non-zero value uses another string, which needs to mention the caller's choice, and the branch comment should say where the title comes from. A test should pin that the three-argument constructor with 1, and with some other non-zero value such as 7, yields `titleRes` 2131821152, that `withTitle` stores the id, callback and list state it was given with a non-zero `variant`, and ideally, in a Compose test, that the bar shows the supplied string while variant 0 still shows its own.

@@ -1,7 +1,8 @@
 /*
- * Top bar composable whose title depends on variant: 0 uses one string resource and any other
- * value another. Both branches otherwise build the same TopBarWithTitle, with the stored click
- * callback and a visibility value remembered from the stored LazyListState.
+ * Top bar composable whose title depends on variant: 0 uses one fixed string resource and any
+ * other value the one held in titleRes. That is a fixed resource too, unless the caller chose its
+ * own through withTitle. Both branches otherwise build the same TopBarWithTitle, with the stored
+ * click callback and a visibility value remembered from the stored LazyListState.
  */
 package app.preferences;
 
@@ -31,11 +32,33 @@
      */
     public final LazyListState painter;
     public final Function0 onClick;
+    /**
+     * The string resource the default branch shows as title. Variant 0 has its own title and never
+     * reads this.
+     */
+    public final int titleRes;
 
     public SettingsLabelLambda(LazyListState painter, Function0 onClick, int variant) {
+        this(painter, onClick, variant, 2131821152);
+    }
+
+    // Private so that a title cannot be paired with variant 0, which would ignore it.
+    private SettingsLabelLambda(LazyListState painter, Function0 onClick, int variant, int titleRes) {
         this.variant = variant;
         this.painter = painter;
         this.onClick = onClick;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Makes the same bar with a title chosen by the caller. This is a named method because a
+     * constructor taking the resource would have the same parameter types as the one taking variant.
+     *
+     * @param titleRes string resource id of the title
+     */
+    public static SettingsLabelLambda withTitle(LazyListState painter, Function0 onClick, int titleRes) {
+        // Any variant but 0 reaches the branch that reads titleRes.
+        return new SettingsLabelLambda(painter, onClick, 1, titleRes);
     }
 
     @Override // functions.Function2
@@ -63,9 +86,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     LazyListVisibility rememberLazyListVisibility = LazyListVisibilityKt.rememberLazyListVisibility(painter, composer, 0);
-                    // Same bar as the 0 branch with a different title resource, so the two stay in
-                    // step only if both are edited together.
-                    TopBarScaffoldKt.TopBarWithTitle(ResourceUtilsKt.stringResource(2131821152, composer), onClick, null, null, rememberLazyListVisibility, null, composer, 0, 44);
+                    // Same bar as the 0 branch but with the title taken from titleRes, so the two
+                    // stay in step only if both are edited together.
+                    TopBarScaffoldKt.TopBarWithTitle(ResourceUtilsKt.stringResource(titleRes, composer), onClick, null, null, rememberLazyListVisibility, null, composer, 0, 44);
                 }
                 return Unit.INSTANCE;
             }
